The flash-drill screen defines each of its four drills as a hand-copied block in which the row label and the duration sent to the timer are typed separately. Every label shows one second less than the duration actually sent ("3秒闪记" sends 4, and so on), with nothing saying why. Retuning or adding a drill means editing several near-identical blocks where the visible text can silently drift from the real duration. Each drill should be described once, with its label derived from the same number as its duration. The screen's other texts should sit alongside. What users see and what the timer receives stay as they are.

Today loadProjects builds the list from four hand-written blocks. Each one creates a ProjectModel from an id, a literal label such as "3秒闪记" and CameraMindTimerActivity.class, then sets a background drawable and a time value. The ids are 2, 3, 4 and 5. The labels read 3, 5, 7 and 9 seconds, and the times are 4, 6, 8 and 10. When a row is tapped, onItemClick looks up the model by position and sends only model.time as the "modeSeconds" extra. So the number on screen and the number the timer gets come from two unrelated literals in every block.

That pairing is the weak spot in this file's UI text. The gap of one second is the same for all four rows, which suggests it is deliberate, probably a lead-in the timer spends before the flash itself. But nothing in the code says so, and nothing ties the two numbers together. If someone changes "7秒闪记" to "6秒闪记" and forgets time, or copies a block to add a fifth drill and forgets to adjust one of the two, the screen lies about the drill. The existing comment in loadProjects already warns that an entry without a time sends whatever default ProjectModel holds. That is a symptom of the same copy-paste structure.

I want the visible label and the duration to derive from one number per drill. I keep the shown seconds (3, 5, 7, 9) as the source, because that is what the user reads. The label becomes shown seconds plus the suffix "秒闪记". The duration becomes shown seconds plus a named one-second constant. This reproduces the current output exactly while making the relationship explicit. I will not decide that either side is "wrong" and change it. The timer probably relies on the extra second, and the labels are what users already know.

One alternative the code suggests is keeping the four blocks and adding a comment about the extra second. That documents the trap but leaves it armed, and it still leaves four places to touch per drill. Another is deriving the label from model.time minus one at display time inside the adapter. But the adapter is shared with other project screens and lives elsewhere, and the other screens probably have no such offset. The derivation belongs here, where the drills are defined.

So the drills move into small parallel constant arrays on the activity: ids, shown seconds and background drawables, in list order. loadProjects then loops over them. The label is built by a tiny static helper so the format lives in one place. The background drawables stay the same four resources in the same order: sage, rose, terracotta, blue. The ids stay 2, 3, 4, 5. The ranking button still asks RankController for buildShanjiModes, and that probably keys on these ids, so keeping them unchanged matters.

Since the purpose is to keep this screen's visible text in one spot, the heading "快速闪记" and the button text "排行榜" become constants next to the label suffix. initViews sets them from those constants. It still writes the heading straight to tvTitle, so the comment about setting it directly stays true. The values are byte-for-byte what they are now. No string resources are introduced, because the project's resource files are outside what I am changing here.

Take the first row as an example. Today it is built with id 2, label "3秒闪记", background bg_nb_block_sage and time 4, and a tap sends modeSeconds 4. With the new lines, shown seconds is 3. buildDrillLabel(3) returns "3" followed by "秒闪记", giving "3秒闪记", and time is 3 plus the one-second extra, which is 4. So the row looks the same and sends the same value. For the last row, shown seconds 9 gives "9秒闪记" and time 10, matching today's literals. Position lookups in onItemClick still hit the same models, because the loop adds them in array order, which is the old block order.

The edge case that the new structure introduces is mismatched array lengths. The loop runs over DRILL_IDS.length and indexes the other two arrays by the same i. If someone extends DRILL_IDS and not the others, they get an ArrayIndexOutOfBoundsException at screen start rather than a silently wrong row. That failure is loud and immediate, which I prefer, and I state in the comment that the arrays run in list order and must stay the same length. Putting the drawables into a static final int array is fine: R.drawable values are ints available at class initialisation.

The assignment of time changes from int literals to an int expression. If ProjectModel.time is an int or a wider numeric type, this compiles just as before. The existing literal assignments and the putExtra call suggest it is an ordinary numeric field, though that is probably worth a glance. The constructor is called with the same three argument kinds as today.

Comments need mending along the way. The comment in loadProjects about each entry setting time explicitly to 4, 6, 8, 10 and the risk of a missing time no longer describes the code. I replace it with one explaining that label and duration both come from the shown seconds. The comment in onItemClick that only the time value is sent remains true. I extend it to say that this value is the shown seconds plus the extra second, so a reader there understands why the timer gets one more than the label says. The comment in initData that loadProjects must fill projects before the adapter is created still holds.

Nothing a caller relies on changes. The home screens still just start this activity by class. The layout id, the views looked up and the listeners are untouched. The extra key and the ranking intent are exactly as before.

A test should pin down the built list. It should check four rows with ids 2 to 5 in order, labels "3秒闪记", "5秒闪记", "7秒闪记" and "9秒闪记", times 4, 6, 8 and 10, and the four backgrounds in their current order. It should also check that tapping position 2 starts CameraMindTimerActivity with modeSeconds 8, and that the title and button read "快速闪记" and "排行榜".

@@ -29,6 +29,29 @@
  */
 public class ProjectShanjiActivity extends NewBaseActivity {
     
+    /** Heading shown in tvTitle. */
+    private static final String TITLE_TEXT = "快速闪记";
+    /** Text of the ranking button. */
+    private static final String RANK_BUTTON_TEXT = "排行榜";
+    /** Appended to the shown seconds to form each drill label. */
+    private static final String DRILL_LABEL_SUFFIX = "秒闪记";
+    /**
+     * Seconds the timer receives on top of the seconds shown in a drill label.
+     */
+    private static final int TIMER_EXTRA_SECONDS = 1;
+    /*
+     * The drills, in list order. The three arrays below are read by the same index and must
+     * always have the same length.
+     */
+    private static final int[] DRILL_IDS = {2, 3, 4, 5};
+    private static final int[] DRILL_SHOWN_SECONDS = {3, 5, 7, 9};
+    private static final int[] DRILL_BACKGROUNDS = {
+        R.drawable.bg_nb_block_sage,
+        R.drawable.bg_nb_block_rose,
+        R.drawable.bg_nb_block_terracotta,
+        R.drawable.bg_nb_block_blue
+    };
+    
     private RecyclerView recyclerView;
     private ProjectAdapter adapter;
     private ArrayList<ProjectModel> projects;
@@ -48,11 +71,11 @@
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         // Sets the heading on the tvTitle view directly.
-        titleView.setText("快速闪记");
+        titleView.setText(TITLE_TEXT);
         
         actionButton = (Button) findViewById(R.id.btnAction);
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText("排行榜");
+        actionButton.setText(RANK_BUTTON_TEXT);
         
         recyclerView = (RecyclerView) findViewById(R.id.rvProject);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -81,7 +104,8 @@
                 Intent intent = new Intent(ProjectShanjiActivity.this, 
                     model.activityClass);
                 // Only the time value is sent, with no id, name or background, so the opened
-                // activity is configured by this duration alone.
+                // activity is configured by this duration alone. It is the seconds shown in the
+                // label plus TIMER_EXTRA_SECONDS.
                 intent.putExtra("modeSeconds", model.time);
                 startActivity(intent);
             }
@@ -101,32 +125,24 @@
     }
     
     private void loadProjects() {
-        // Each entry sets time explicitly (4, 6, 8, 10 in order); an entry left without it would
-        // send whatever default ProjectModel holds.
+        // Each drill is defined once by the arrays above. Its label and the duration sent to the
+        // timer are both derived from the same shown seconds, so they cannot drift apart.
         projects = new ArrayList<>();
         
-        ProjectModel model = new ProjectModel(2, "3秒闪记", 
-            CameraMindTimerActivity.class);
-        model.background = R.drawable.bg_nb_block_sage;
-        model.time = 4;
-        projects.add(model);
-        
-        ProjectModel model2 = new ProjectModel(3, "5秒闪记", 
-            CameraMindTimerActivity.class);
-        model2.background = R.drawable.bg_nb_block_rose;
-        model2.time = 6;
-        projects.add(model2);
-        
-        ProjectModel model3 = new ProjectModel(4, "7秒闪记", 
-            CameraMindTimerActivity.class);
-        model3.background = R.drawable.bg_nb_block_terracotta;
-        model3.time = 8;
-        projects.add(model3);
-        
-        ProjectModel model4 = new ProjectModel(5, "9秒闪记", 
-            CameraMindTimerActivity.class);
-        model4.background = R.drawable.bg_nb_block_blue;
-        model4.time = 10;
-        projects.add(model4);
+        for (int i = 0; i < DRILL_IDS.length; i++) {
+            int shownSeconds = DRILL_SHOWN_SECONDS[i];
+            ProjectModel model = new ProjectModel(DRILL_IDS[i], 
+                buildDrillLabel(shownSeconds), CameraMindTimerActivity.class);
+            model.background = DRILL_BACKGROUNDS[i];
+            model.time = shownSeconds + TIMER_EXTRA_SECONDS;
+            projects.add(model);
+        }
+    }
+    
+    /**
+     * Label shown on a drill row, e.g. 3 gives "3秒闪记".
+     */
+    private static String buildDrillLabel(int shownSeconds) {
+        return shownSeconds + DRILL_LABEL_SUFFIX;
     }
 }
